When one live room page opens another, the watch time of the new room breaks. The old page is destroyed only after the new one has begun counting, and its destruction cancels the new page's timer and zeroes the count. From then on the watched minutes stay at 0, and the live start, live end and like-submit events are no longer posted. Until then the new room also carries the old room's minutes.

Each page should count from zero, and nothing left over from an earlier page may stop or alter the current count. Starting again from the same page must keep its total.

The watch timer is a singleton that registers itself as an observer on every lifecycle passed to `startWatchTime`. Its `onDestroy` receives the owner being destroyed but ignores that parameter and calls `stopWatchTime` straight away. So the destruction of any owner that ever started counting ends whatever count is running at that moment, no matter who started it.

This matters because of the order in which Android runs activity callbacks. When an activity starts another one and finishes itself, the new activity is created and resumed first, and the old one gets `onDestroy` afterwards. `LiveRoomActivity` passes itself to `startWatchTime`, so two instances of it, one replacing the other, would hit exactly this order. Whether the app's navigation opens a second instance directly still has to be checked in the manifest, but the manager accepts any `LifecycleOwner` and should not depend on that.

Take a first page A that has been watched for ten minutes, so `watchTime` is 600000. Page B calls `startWatchTime`. The present code cancels A's timer and creates a new one, but it leaves `watchTime` at 600000, so B begins with ten minutes it has not earned. About a second later A is destroyed, `stopWatchTime` sets `watchTime` to 0, cancels B's timer and sets `timer` to null. After five more minutes in B, `watchTimeInMinutes` still reads 0, and none of the events posted from the tick arrive.

With the new lines, B's call finds that `watchOwner` is A and not B, so it sets `watchTime` to 0 and records B as the owner. When A is destroyed, `onDestroy` compares A with `watchOwner`, sees a different object and does nothing. After five minutes in B the count is about 300000 ms and `watchTimeInMinutes` reads 5. That value reaches users, because `LiveTaskAdapter` copies it into `item.watched`.

The heart of the fix is therefore to remember who owns the running count. I considered calling `removeObserver` on the previous owner instead, which would also prevent its late `onDestroy` from reaching the singleton. It would still need a stored reference to that owner, and it would add a second piece of state, the registration, to keep in step. An identity check in `onDestroy` is enough. The registration left on the old page is harmless, since its only effect is a callback that is now ignored, and it goes away with the page.

A restart by the same owner has to keep its present behaviour. The comment on `startWatchTime` says that calling it again without `stopWatchTime` keeps adding to the old total, and a page may rely on that when it restarts the timer. If page A is at 90000 ms and calls `startWatchTime` again, the owner is unchanged, the reset is skipped and the count goes on from 90000, as it does today. Only a different owner starts from zero. I use `!==` and `===` because what matters is the particular page instance, not any notion of equality.

There is a second, smaller way for an old page to affect a new one. `Timer.cancel` prevents future executions but does not wait for a task that is already running. If B starts while a tick of A's timer is in progress, that tick can add its 200 ms after the count has been reset. It also goes on to call `notifyLive`, which probably sets the end flag that `startWatchTime` has just cleared, and that could suppress the end event for the new room. The same kind of late tick can leave 200 ms behind after `stopWatchTime` has zeroed the count.

To close that gap, each tick needs to know which timer it belongs to, and the check must not interleave with a start or a stop. I move the tick body into a private `onTick` that receives its own `Timer` and returns at once when that is no longer the current `timer`. `onTick`, `startWatchTime`, `stopWatchTime` and `onDestroy` are all `@Synchronized`, so they exclude one another on the singleton. A tick then either completes before the change of owner, in which case the reset wipes its effect on the count, or it runs afterwards and is dropped.

The lock is reentrant, so `onDestroy` can call `stopWatchTime` while holding it. The cost is that a start or stop on the main thread may wait for one tick to finish, which should be short. The one thing to respect is that `notifyLive` now runs with the lock held during a tick, so nothing inside it may block waiting for the main thread. Posting through `LiveDataBus` should be fine in that respect, because posting normally hands the value over and returns. I put the restriction in the comment on `notifyLive` so that a later change does not break it.

`watchTimeInMinutes` is read without the lock. I do not want a list binding to wait for a tick, so I mark `watchTime` as `@Volatile` instead. That gives readers the latest value and rules out a torn read of a `Long`. All writes happen inside synchronized functions, so `+=` on a volatile field loses no update here.

Holding a page in a singleton raises the question of a leak. `watchOwner` is cleared in `stopWatchTime`, and the current owner's `onDestroy` always leads there, so the reference lasts no longer than the count itself. A `WeakReference` would add indirection without a benefit. `stopWatchTime` itself stays unconditional, because an explicit call should end the count whoever started it. After such a call `watchOwner` is null, a later `onDestroy` from that page matches nothing, and a later start begins from zero just as it does now.

Going back is covered as well. If A is still alive under B and calls `startWatchTime` again when it returns to the front, A becomes the owner once more and counts from zero. B's destruction, which comes later, is then ignored. Adding the same observer to A's lifecycle twice has no effect, so A's eventual `onDestroy` is delivered once and ends the count.

A test should use two fake owners. It starts A, starts B, destroys A and then checks that ticks still arrive and that the count began at zero with B. Further cases should check that destroying B stops the ticks, that restarting with the same owner keeps the total, and that an explicit `stopWatchTime` followed by the owner's destruction does no harm to a count started in between by another owner. The late tick is hard to provoke reliably through a real `Timer`, so I would rather verify that part by reading the synchronized functions.

@@ -2,9 +2,10 @@
  * Singleton lifecycle observer that counts video watch time in 200 ms ticks on a background Timer
  * and, on each tick, checks the live start and end times from PortViewModel.liveInfo, posting
  * "isLive", "isEnd" and "likeClickNetSubmit" events on LiveDataBus. startWatchTime clears the end
- * flag, registers with the given lifecycle and replaces any running timer. That lifecycle's
- * onDestroy calls stopWatchTime, which zeroes the count and cancels the timer. As an object, its
- * counters and flags are shared by every caller.
+ * flag, registers with the given lifecycle, replaces any running timer and makes the given owner
+ * the current one; a different owner starts counting from zero. Only the current owner's onDestroy
+ * calls stopWatchTime, which zeroes the count and cancels the timer; a page that has already been
+ * replaced is ignored. As an object, its counters and flags are shared by every caller.
  */
 package com.pribevan.xsb_live.mvvm
 
@@ -24,7 +25,16 @@
     private var timer: Timer? = null
 
     //累积观看时长（毫秒）
+    // Changed only in synchronized functions, but read without the lock.
+    @Volatile
     private var watchTime = 0L
+
+    /**
+     * The owner that started the running count, or null when nothing is being counted. Only its
+     * onDestroy may stop the timer. stopWatchTime clears it, so a destroyed page is not kept in
+     * memory.
+     */
+    private var watchOwner: LifecycleOwner? = null
 
     //观看时长（分钟）
     val watchTimeInMinutes: Long
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Runs on the timer thread every tick and does nothing when liveInfo is null.
+     * Runs on the timer thread every tick and does nothing when liveInfo is null. The tick holds
+     * the lock of this object meanwhile, so nothing in here may wait for the main thread.
      */
     fun notifyLive() {
         PortViewModel.liveInfo?.run {
@@ -90,35 +101,65 @@
         }
     }
 
+    /**
+     * Called for every owner ever passed to startWatchTime. A page that opens another one is
+     * destroyed only after the new page has started counting, so owners other than the current one
+     * are ignored.
+     */
+    @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
-        stopWatchTime()
+        if (owner === watchOwner) {
+            stopWatchTime()
+        }
     }
 
     /**
-     * watchTime is not reset here, so calling this again without stopWatchTime keeps adding to the
-     * old total.
+     * Makes lifecycleOwner the current owner. A different owner starts from zero, even if the
+     * previous one has not been destroyed yet. For the same owner watchTime is not reset, so
+     * calling this again without stopWatchTime keeps adding to the old total.
      */
+    @Synchronized
     fun startWatchTime(lifecycleOwner: LifecycleOwner) {
         resetFlag()
         lifecycleOwner.lifecycle.addObserver(this)
+        if (watchOwner !== lifecycleOwner) {
+            watchTime = 0L
+            watchOwner = lifecycleOwner
+        }
         // Cancelling first keeps only one timer ticking, so time is not counted twice.
         timer?.cancel()
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         // First tick runs immediately, then every 200 ms at a fixed rate.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // 200 ms per tick, so after 60 s watchTime is 60000 and watchTimeInMinutes reads 1.
-                watchTime += 200L
-                notifyLive()
-                LiveDataBus
-                    .with<Boolean>("likeClickNetSubmit")
-                    .postData(true)
+                onTick(newTimer)
             }
         }, 0, 200L)
     }
 
+    /**
+     * cancel() does not wait for a tick that is already running, so a tick whose timer has been
+     * replaced or stopped meanwhile is dropped here: it adds no time and posts nothing.
+     */
+    @Synchronized
+    private fun onTick(source: Timer) {
+        if (source !== timer) return
+        // 200 ms per tick, so after 60 s watchTime is 60000 and watchTimeInMinutes reads 1.
+        watchTime += 200L
+        notifyLive()
+        LiveDataBus
+            .with<Boolean>("likeClickNetSubmit")
+            .postData(true)
+    }
+
+    /**
+     * Ends the running count no matter which owner started it.
+     */
+    @Synchronized
     fun stopWatchTime() {
         watchTime = 0L
+        watchOwner = null
         timer?.cancel()
         timer = null
     }
